On the invitation-code screen, a reply that is not well-formed JSON, such as an HTML error page or a truncated body, makes showResults throw, which can take the app down while the user is only submitting a code. Such a reply should be ignored, just as an empty one is, with the screen left open. Well-formed replies must keep their current messages and closing behaviour.

showResults receives the raw reply text and guards only against an empty string before handing it to Gson. The null check that follows suggests an unusable reply was meant to be tolerated, but Gson returns null only for a few inputs, such as the literal null. For text it cannot read as a ResultBean it throws an unchecked exception, and nothing in this method catches it. The call probably arrives on the main thread from the presenter's network callback, so the likely outcome is a crash; whether the presenter catches anything around that call still has to be checked, but the view should not depend on it.

Take the reply "<html>502</html>". It is not empty, so today it goes to fromJson, which expects an object, finds something else and throws; neither the message nor the finish logic is reached. With the new lines the same text lands in the catch block and the method returns, so no toast appears and the activity stays open. By contrast, a reply with api_code 200 and api_msg "ok" parses normally both before and after: the toast shows "ok" and finish() runs.

I catch JsonParseException rather than the narrower JsonSyntaxException. Syntax errors, wrong types and truncated bodies surface as the latter, but some Gson versions report trailing content after a complete object as JsonIOException, and both share that parent. Catching every RuntimeException would be too wide, because it could hide genuine programming mistakes. For the same reason the try block covers only the parsing call, leaving the toast and finish() outside it, so a failure there is not mistaken for a bad reply.

Returning quietly is the behaviour the method already has for empty text, and an unreadable body carries no more usable information than that. Showing the raw body would put markup in front of the user, and a new error text would be a separate wording decision. The drawback is that the user gets no explanation after such a reply, exactly as with an empty one today. The activity must not close either, since closing is the signal for code 200 and an unreadable reply says nothing about whether the code was bound. EditPersonalInfoActivity builds an intent for this screen, and nothing about how it is opened changes.

With the empty case returning early, the handling of a parsed bean moves out one level but keeps its order: message first, then the check for 200. The null check stays, because the text null still parses to a null bean without any exception. The comment at the top of the method has to mention unreadable replies too. A test should pin down that HTML text and a cut-off object such as {"api_code":200, neither throw nor finish the activity, that an empty reply still does nothing, that code 200 still closes the screen, and that any other code with a message shows it and leaves the screen open.

@@ -17,6 +17,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.cyretor.du.base.module.base.BasicTitleActivity;
 import com.cyretor.du.base.module.bean.ResultBean;
 import com.cyretor.du.base.module.utils.ClickUtils;
@@ -98,19 +99,26 @@
 
     @Override
     public void showResults(String result) {
-        // Empty replies are ignored; parsed replies show api_msg if present, and only api_code 200
-        // finishes the activity.
-        if (!TextUtils.isEmpty(result)) {
-            ResultBean bean = new Gson().fromJson(result, ResultBean.class);
-            if (bean != null) {
-                int code = bean.getApi_code();
-                String msg = bean.getApi_msg();
-                if (!TextUtils.isEmpty(msg)) {
-                    Toasty.normal(this,msg).show();
-                }
-                if (200 == code) {
-                    finish();
-                }
+        // Empty and unreadable replies are ignored; parsed replies show api_msg if present, and
+        // only api_code 200 finishes the activity.
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+        ResultBean bean;
+        try {
+            bean = new Gson().fromJson(result, ResultBean.class);
+        } catch (JsonParseException e) {
+            // Not a usable JSON reply, e.g. an HTML error page: keep the screen open.
+            return;
+        }
+        if (bean != null) {
+            int code = bean.getApi_code();
+            String msg = bean.getApi_msg();
+            if (!TextUtils.isEmpty(msg)) {
+                Toasty.normal(this,msg).show();
+            }
+            if (200 == code) {
+                finish();
             }
         }
     }
